Switching between the coupon and gift tabs while a request is still running corrupts the window's state. A list answer that arrives after the user has left its tab still changes the shared page counter and end-of-list flag, which now belong to the other tab. That can make the next load-more fetch a page twice or remove the wrong footer. A claim or receive answer looks its row up again by position in whatever list is showing by then, which can hit a different row or an empty list. Late answers should only affect the list and item they were made for.

Both tabs share `page` and `lastPageReached`. Each list request reads `page` and sets `lastPageReached` in its callback. `loadGifts` and `loadCoupons` call ApiClient with the current `page`. On success they compare `page == 1` to choose between `setNewData` and `addData`. When `page >= result.getTotal_page()` they set `lastPageReached = true` and call `loadMoreEnd` on the adapter field. On failure, when `page > 1`, they decrement `page` and call `loadMoreComplete`. None of these callbacks checks whether the tab that started the request is still the one showing. The field `couponAdapter` or `giftAdapter` they use may already point to a different adapter than the one the request was made for.

A tab switch never cancels anything. It clears `lastPageReached`, sets `tabType` and runs the setup method. The setup method builds a fresh adapter and resets `page` to 1. Any answer still on its way for the old tab then lands on state that now belongs to the new tab.

Here is a concrete case with a late failure. The coupon tab has issued a load-more for coupon page 2, and it hangs. The user switches to gifts and scrolls twice, so `page` is 3. The coupon failure then arrives. `page > 1` is true, so `page` drops to 2 and `couponAdapter.loadMoreComplete()` runs on the coupon adapter. The next gift load-more raises `page` back to 3 and asks for gift page 3 a second time. `addData` appends those rows again as duplicates.

A late success does similar damage. Suppose the coupon tab's page 1 answer, with `total_page` 1, arrives after the user has moved to gifts. `page` is 1 again because of the gift reset, so the coupon callback calls `setNewData` on the adapter that was left. It then finds `1 >= 1`, sets `lastPageReached = true` and calls `loadMoreEnd`. The gift list may have four pages, but the flag now says it has ended. When the user leaves the gift tab, the listener sees `tabType` "2" with the flag set and calls `giftAdapter.removeFooter()` for a list that never reached its end. The harm probably depends on how the adapter manages its footer, but the flag is plainly wrong.

The claim paths have the same weakness at row level. `claimCoupon` reads `couponAdapter.getItem(index)` once to send the id. Inside `onSuccess` it reads `couponAdapter.getItem(index)` again to set status 1. If the user switches to gifts and back before the answer, `couponAdapter` is a new adapter created with null data and perhaps still loading page 1. Position 4 then either does not exist or names whatever row page 1 put there. `receiveGift` does the same with `setGetstatus`, `setCode` and then `showGiftCode(index)`, and `showGiftCode` reads the code by position from `giftAdapter` once more. The dialog could therefore show another gift's code, or no code at all.

I will fix both by letting each request remember what it was made for. For the list loads, `loadGifts` and `loadCoupons` capture the adapter field in a final local `target` before calling ApiClient. On success, the callback first asks whether `target` is still current. If not, it returns before touching `page`, `lastPageReached` or any adapter. On failure, the same check guards the step back. The connection toast is still shown either way, because the network problem is real even if the user has moved on.

The currency test needs two parts. It checks that `target` is the same object as the adapter field, and that `tabType` is "0" for coupons or "2" for gifts. Identity alone is not enough. If the user goes from coupons to gifts and back to coupons, `giftAdapter` still points at the last gift adapter, because only `setupGiftTab` replaces it. A late gift answer would then pass an identity check while `page` belongs to the coupon tab. The `tabType` test alone is not enough either, because coupons to gifts to coupons creates a new coupon adapter, and an answer for the first one must not count. Together the two checks cover both cases. I will put each pair in a small private helper next to its load method, so that the success and failure paths use the same rule.

Once a callback has passed the check, `giftAdapter` and `target` are the same object. So the existing body can keep using `giftAdapter` and `couponAdapter` for `setNewData`, `addData`, `loadMoreComplete` and `loadMoreEnd` without being rewritten. That keeps the paging logic exactly as it is for the normal case, and I will say so in the load method's comment. The comparison `page >= result.getTotal_page()` also stays as it is, so page 1 with `total_page` 0 still ends the list.

In the two earlier examples under the new code, the coupon failure for page 2 arrives while `tabType` is "2". The check fails, `page` stays at 3 and only the toast appears. The next gift load-more asks for page 4. The late coupon page-1 success is dropped before it can set `lastPageReached`, so the flag reflects only gift answers. Leaving the gift tab removes the gift footer only if gifts really reached their last page.

For the claim paths, capturing the adapter is not about dropping answers, since a successful claim or receipt is final on the server. What matters is updating the right object. `claimCoupon` and `receiveGift` therefore take both the adapter and the item itself at the start. The id sent to ApiClient comes from that item, and `onSuccess` writes the status and code onto that same item. They then call `notifyDataSetChanged` on the captured adapter. If that adapter is no longer on the list, the notification should do no harm, and the next page-1 load probably brings the server's state anyway. `windowMessage.sendmessage("1")` still fires on every success, so the badge logic in the home window keeps getting its signal.

The code dialog needs a small restructuring. `showGiftCode(int)` is public and looks its code up by position, which is exactly the lookup that goes stale. I will move the dialog body into a private method that takes the code string. Its copy button then copies that captured string instead of reading the adapter again when clicked. `showGiftCode(index)` becomes a thin wrapper that reads the code at the index and passes it on, so its signature and behaviour for any caller stay the same. `receiveGift` calls the new method with `item.getCode()`, which it has just set from `C`, so the user always sees the code they actually received.

I considered other approaches the code hints at. One is to give each tab its own page counter and end flag. That would also stop the cross-talk, but `page` and `lastPageReached` are public and the tab listener is built around one flag, so changing that is a wider rewrite with no extra benefit here. Another is to cancel the pending request on a tab switch, but the file uses ApiClient only through fire-and-callback calls and has no handle to cancel, so dropping stale answers is the option available.

A few cases remain to check. The first coupon load comes from the constructor with `tabType` at its default "0" and `couponAdapter` just built, so it passes the check. Gift setup runs after the listener has set `tabType` to "2", so its first load passes too. A toast for a stale failure still shows, as before. A test should hold a coupon load-more answer, switch tabs, release it, and assert that `page` and `lastPageReached` did not move. It should also hold a claim answer across a switch and confirm that the captured item gets status 1 without touching the new list, and that the code dialog shows the received code.

@@ -125,19 +125,22 @@
 
 
     /**
-     * Redeems the coupon at the given list position. The position is read again inside the
-     * callback, so this assumes the list has not been replaced in between.
+     * Redeems the coupon at the given list position. The item and its adapter are captured when
+     * the request starts, so the callback updates that coupon even if a tab switch has replaced
+     * the list in between, instead of reading the position again from the new adapter.
      */
     public final void claimCoupon(int index) {
-        ApiClient.getInstance().useCoupon(couponAdapter.getItem(index).getId() + "", new ResultCallback<Result>() {
+        final CouponAdapter target = couponAdapter;
+        final CouponResult.ListsData item = target.getItem(index);
+        ApiClient.getInstance().useCoupon(item.getId() + "", new ResultCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
                 showToast(result.getB());
                 // A = 1 marks success: the item is set to status 1 locally so convert redraws it
                 // in the status-1 style without a reload. The message in B is shown either way.
                 if (result.getA() == 1) {
-                    couponAdapter.getItem(index).setStatus(1);
-                    couponAdapter.notifyDataSetChanged();
+                    item.setStatus(1);
+                    target.notifyDataSetChanged();
                     windowMessage.sendmessage("1");
 
                 }
@@ -157,21 +160,24 @@
     }
 
     /**
-     * Same flow as claimCoupon for gifts. B is always shown; on A = 1 the row becomes "1" with the
-     * code taken from C, which convert then displays, before the code dialog opens.
+     * Same flow as claimCoupon for gifts. B is always shown; on A = 1 the item the request was
+     * started for becomes "1" with the code taken from C, which convert then displays, and the
+     * code dialog opens with that code rather than whatever row now sits at the index.
      */
     public final void receiveGift(int index) {
-        ApiClient.getInstance().receiveGift(giftAdapter.getItem(index).getId() + "", new ResultCallback<Result>() {
+        final GiftAdapter target = giftAdapter;
+        final GiftListResult.ListsData item = target.getItem(index);
+        ApiClient.getInstance().receiveGift(item.getId() + "", new ResultCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
                 showToast(result.getB());
                 if (result.getA() == 1) {
-                    giftAdapter.getItem(index).setGetstatus("1");
-                    giftAdapter.getItem(index).setCode(result.getC());
-                    giftAdapter.notifyDataSetChanged();
+                    item.setGetstatus("1");
+                    item.setCode(result.getC());
+                    target.notifyDataSetChanged();
                     windowMessage.sendmessage("1");
 
-                    showGiftCode(index);
+                    showCodeDialog(item.getCode());
 
                 }
             }
@@ -203,17 +209,24 @@
     }
 
     /**
-     * Reads the code from the adapter item, so receiveGift must store it before calling this. Copy
-     * puts the code on the clipboard, shows a toast and closes the dialog.
+     * Reads the code from the adapter item at the index and shows it in the code dialog.
      */
     public final void showGiftCode(int index) {
+        showCodeDialog(giftAdapter.getItem(index).getCode());
+    }
+
+    /**
+     * Shows the given code. Copy puts that same code on the clipboard, shows a toast and closes
+     * the dialog, without looking the item up again.
+     */
+    private void showCodeDialog(final String code) {
         DialogBuilder builder = new DialogBuilder(activity);
-        builder.setLayout("dialog_record_gift").build().setText("content", giftAdapter.getItem(index).getCode()).
+        builder.setLayout("dialog_record_gift").build().setText("content", code).
                 setButton("copy", new DialogBuilder.ButtonListener() {
                     @Override
                     public void onClick(DialogBuilder dialog, View view) {
                         // 获取要复制的文字
-                        String textToCopy = giftAdapter.getItem(index).getCode();
+                        String textToCopy = code;
 
                         // 调用复制到剪贴板函数
                         ImageLoader.copyToClipboard(GiftWindow.this.activity, textToCopy);
@@ -232,13 +245,27 @@
     }
 
     /**
+     * True while target is still the gift adapter on show: no later setupGiftTab has replaced it
+     * and the gift tab is the selected one.
+     */
+    private boolean isCurrentGiftRequest(GiftAdapter target) {
+        return target == giftAdapter && tabType.equals("2");
+    }
+
+    /**
      * Requests the current page; page 1 goes through setNewData, and later pages are appended with
-     * addData.
+     * addData. An answer for an adapter that is no longer current is dropped, so it cannot change
+     * page or lastPageReached for the other tab; past that check giftAdapter is the adapter the
+     * request was made for.
      */
     public final void loadGifts() {
+        final GiftAdapter target = giftAdapter;
         ApiClient.getInstance().fetchGifts(page, new ResultCallback<GiftListResult>() {
             @Override
             public void onSuccess(GiftListResult result) {
+                if (!isCurrentGiftRequest(target)) {
+                    return;
+                }
                 if (result != null) {
                     if (page == 1) {
                         giftAdapter.setNewData(result.getLists());
@@ -259,7 +286,9 @@
             @Override
             public void onFailure(Exception e) {
                 // A failed load-more steps back, so the next one asks for the same page again.
-                if (page > 1) {
+                // A stale failure leaves page alone, since it now belongs to the other tab; the
+                // connection toast is still shown.
+                if (isCurrentGiftRequest(target) && page > 1) {
                     page--;
                     giftAdapter.loadMoreComplete();
                 }
@@ -324,12 +353,25 @@
     }
 
     /**
-     * Same paging flow as loadGifts, applied to couponAdapter.
+     * True while target is still the coupon adapter on show: no later setupCouponTab has
+     * replaced it and the coupon tab is the selected one.
+     */
+    private boolean isCurrentCouponRequest(CouponAdapter target) {
+        return target == couponAdapter && tabType.equals("0");
+    }
+
+    /**
+     * Same paging flow as loadGifts, applied to couponAdapter, including dropping answers whose
+     * adapter is no longer current.
      */
     public final void loadCoupons() {
+        final CouponAdapter target = couponAdapter;
         ApiClient.getInstance().fetchCoupons(page, new ResultCallback<CouponResult>() {
             @Override
             public void onSuccess(CouponResult result) {
+                if (!isCurrentCouponRequest(target)) {
+                    return;
+                }
                 if (result != null) {
                     if (page == 1) {
                         couponAdapter.setNewData(result.getLists());
@@ -350,7 +392,9 @@
             @Override
             public void onFailure(Exception e) {
                 // A failed load-more steps back, so the next one asks for the same page again.
-                if (page > 1) {
+                // A stale failure leaves page alone, since it now belongs to the other tab; the
+                // connection toast is still shown.
+                if (isCurrentCouponRequest(target) && page > 1) {
                     page--;
                     couponAdapter.loadMoreComplete();
                 }
